ServiceFactory only lets callers change comm parameters one at a time. If one name in a group is misspelt, or one value is refused, the parameters set before it stay changed and the vehicle link runs on a half-applied mix.

Callers need setComParameters, taking a map, and resetComParameters, taking names to return to their defaults. Both should refuse unknown names up front with an IllegalArgumentException listing all of them, and put earlier values back if a setter fails partway. checkComParameterNames should offer the name check alone. Existing methods and implementations must keep working unchanged.

The comm parameter part of this interface works on single names. getComParameter reads one, setComParameter writes one, getComParameterDefault looks up one default, and getComParameterNames lists the names that those three accept. Each is reasonable alone. What is missing is any answer to the question of what happens when a caller has several parameters to set and one of them is bad.

Comm parameters are seldom useful singly. A caller adjusting communication with an ECU probably changes a few related values together, and with this interface it has to loop over setComParameter. The documented failure is a DiagnosticServerException if the value cannot be set. When that comes on the third of four names, the first two have already been changed, the fourth has not been touched, and nothing in the contract says that anyone undoes the first two.

Take a factory whose accepted names are P2Max and P3Min, with current values 50 and 5, and a caller wanting P2Max at 200 and P3Min at 10 who mistypes the second name as P3Mn. Today the loop calls setComParameter("P2Max", 200), which succeeds, and then setComParameter("P3Mn", 10), which an implementation following the names contract refuses. The caller gets an exception, but P2Max is now 200 while P3Min is still 5. That pairing is one nobody asked for.

With the new setComParameters and the same two entries, the names are compared with getComParameterNames before any value is read or written. The call ends in an IllegalArgumentException reading "Unknown com parameter names [P3Mn], accepted names are [P2Max, P3Min]", and P2Max is still 50. If two names are wrong, both appear in the one message, so the caller does not have to correct them one run at a time.

The name check cannot catch everything, because a good name can carry a bad value. Suppose the entries are P2Max at 200 and P3Min at the text "abc", and the implementation refuses the text. The names pass, the current values 50 and 5 are read, P2Max becomes 200, and the second setter throws. The method then sets P2Max back to 50 and rethrows the same exception. A hand-written loop over the present setter would leave P2Max at 200.

I read all previous values before writing any. If one getter fails, the method stops while nothing has changed, which is the cheapest moment to fail. Reading each value just before overwriting it would reintroduce the partial state whenever a later read failed, and it would lean on the restore path for no benefit.

The restore goes through the names already set, most recent first, so that if one parameter constrains another the steps are undone in the opposite order. The name whose setter threw is not in that group: I take a failed setter to have left its own value alone, and calling it again would probably just produce a second failure. If putting a value back fails too, that failure is attached to the first exception as suppressed and the remaining names are still tried. The caller therefore sees the cause that matters, with the rest available in the trace.

I catch Exception rather than only DiagnosticServerException because the value is a plain Object, and an implementation may well cast it and throw an unchecked exception on a wrong type. That case needs the restore just as much. Since the caught variable is never reassigned, rethrowing it still only requires the declared DiagnosticServerException, so the signature stays as narrow as that of the single setter.

Resetting to defaults has the same weakness from the other side. A caller would loop over getComParameterDefault and setComParameter, and one unknown name would stop it midway. resetComParameters checks the names, collects every default, and then hands the map to setComParameters, so the restore logic exists once. The names get checked twice on that path, which is harmless; the first check is needed so that an unknown name is reported as such before a default lookup fails on it in whatever way the implementation chooses.

For an unknown name I choose IllegalArgumentException over DiagnosticServerException. It is a mistake by the caller that can be recognised without touching the factory's state, whereas the declared exception describes a value that could not be read or set. It also spares me from assuming which constructors DiagnosticServerException offers. The documentation states the distinction so that callers catching only the declared type are not surprised.

The new operations have to be default methods. ServiceFactory has at least AbstractServiceFactory and a ServiceFactoryWrapper behind it, and new abstract methods would break any concrete implementation. As defaults built only on the four existing methods, they also behave properly in a wrapper that forwards to another instance, because they go through the wrapper's own getters and setters. I would still check that no implementation already declares a method with one of these names and a conflicting signature.

Some edge inputs need deciding. An empty map or an empty collection does nothing and succeeds. A null name can never be accepted, so it shows up in the message as null; I copy the requested names into a LinkedHashSet and remove the accepted ones one by one, which copes with a null element whatever kind of list getComParameterNames returns. Names repeated in a reset request collapse into one entry. Matching is exact, case included, because the documented list of accepted names is the only authority the interface gives.

One limit deserves an honest mention. Restoring means setting the previously read value, not erasing the fact that it was set. getTimingOverrides describes timing values that override computed ones, so if some implementation records a timing override inside setComParameter, a restored value may remain there as an explicit override. That has to be checked in the implementations. I describe the behaviour in the documentation as putting the previous value back, and claim nothing beyond that.

Tests can use a small stub factory backed by a map. They should pin down that an unknown name anywhere in the request leaves every value as it was and that all unknown names are listed, that a setter failing on the second entry puts the first back and surfaces the original exception, and that a failing restore arrives as suppressed while the other names are still restored. A further case should show that a reset with one unknown name changes nothing. The single getter, setter and default lookup keep their signatures, and their documentation only gains a pointer to the accepted names and the grouped operations.

@@ -17,13 +17,24 @@
 import com.melbevan.etis.runtime.vci.j2534.api.device.DeviceConnection;
 import com.melbevan.etis.runtime.vci.j2534.mux.LogicalChannel;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
 /**
  * Represents a way to resolve MDX references and to produce instances of {@link ActiveService}.
+ *
+ * <p>Comm parameters can be changed singly with {@link #setComParameter(String, Object)}. Parameters that
+ * belong together should be changed with {@link #setComParameters(Map)} or
+ * {@link #resetComParameters(Collection)}, which do not leave a group half applied when one of its
+ * members is refused.
  */
 public interface ServiceFactory {
 
@@ -211,6 +222,8 @@
     /**
      * Getter for comm parameters.
      *
+     * <p>The accepted names are those listed by {@link #getComParameterNames()}.
+     *
      * @param parameterName : comm param name.
      * @return The value of the comm parameter
      * @throws DiagnosticServerException : if the comm parameter value cannot be retrieved.
@@ -220,6 +233,9 @@
     /**
      * Setter for comm parameters.
      *
+     * <p>The accepted names are those listed by {@link #getComParameterNames()}. To set several parameters
+     * that belong together, use {@link #setComParameters(Map)}.
+     *
      * @param parameterName : comm param name.
      * @param parameterValue : the param value being set.
      * @throws DiagnosticServerException : if the param value cannot be set.
@@ -228,17 +244,79 @@
         throws DiagnosticServerException;
 
     /**
+     * Sets several comm parameters that belong together, in the iteration order of the map.
+     *
+     * <p>All names are checked and all current values are read before the first parameter is set. If
+     * setting a parameter then fails, the parameters already set by this call are given their previous
+     * values again, most recent first, and the failure is rethrown. A failure to put a previous value
+     * back is added to it as a suppressed exception.
+     *
+     * @param parameterValues : the param values being set, keyed by comm param name.
+     * @throws IllegalArgumentException : if any name is not accepted; no parameter is changed.
+     * @throws DiagnosticServerException : if a current value cannot be retrieved or a param value
+     * cannot be set.
+     */
+    default void setComParameters(Map<String, ?> parameterValues)
+        throws DiagnosticServerException {
+        checkComParameterNames(parameterValues.keySet());
+
+        Map<String, Object> previousValues = new LinkedHashMap<>();
+        for (String parameterName : parameterValues.keySet()) {
+            previousValues.put(parameterName, getComParameter(parameterName));
+        }
+
+        Deque<String> namesSet = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, ?> entry : parameterValues.entrySet()) {
+                setComParameter(entry.getKey(), entry.getValue());
+                namesSet.push(entry.getKey());
+            }
+        } catch (Exception e) {
+            // The most recently set name comes first in the deque
+            for (String parameterName : namesSet) {
+                try {
+                    setComParameter(parameterName, previousValues.get(parameterName));
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Lists the names that the com parameter getter, setter and default lookup accept.
      */
     List<String> getComParameterNames();
 
     /**
+     * Checks that all the given names are listed by {@link #getComParameterNames()}. Names are compared
+     * exactly, and null is never accepted.
+     *
+     * @param parameterNames : the comm param names to check.
+     * @throws IllegalArgumentException : if any name is not accepted; the message lists every such name.
+     */
+    default void checkComParameterNames(Collection<String> parameterNames) {
+        List<String> acceptedNames = getComParameterNames();
+        Set<String> unknownNames = new LinkedHashSet<>(parameterNames);
+        for (String acceptedName : acceptedNames) {
+            unknownNames.remove(acceptedName);
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown com parameter names " + unknownNames
+                + ", accepted names are " + acceptedNames);
+        }
+    }
+
+    /**
      * Timing values set to override those computed for each service, keyed by timing parameter property name.
      */
     DataMap getTimingOverrides();
 
     /**
      * Gets the default value of a comm param.
+     *
+     * <p>The accepted names are those listed by {@link #getComParameterNames()}.
      *
      * @param parameterName : the param name
      * @return the default param value
@@ -248,6 +326,28 @@
         throws DiagnosticServerException;
 
     /**
+     * Sets several comm parameters to their default values.
+     *
+     * <p>All names are checked and all defaults are looked up before the first parameter is set. A
+     * failure while setting is handled as in {@link #setComParameters(Map)}.
+     *
+     * @param parameterNames : the names of the comm params to reset.
+     * @throws IllegalArgumentException : if any name is not accepted; no parameter is changed.
+     * @throws DiagnosticServerException : if a default or current value cannot be retrieved or a
+     * default cannot be set.
+     */
+    default void resetComParameters(Collection<String> parameterNames)
+        throws DiagnosticServerException {
+        checkComParameterNames(parameterNames);
+
+        Map<String, Object> defaultValues = new LinkedHashMap<>();
+        for (String parameterName : parameterNames) {
+            defaultValues.put(parameterName, getComParameterDefault(parameterName));
+        }
+        setComParameters(defaultValues);
+    }
+
+    /**
      * Adds a functional responder.
      *
      * @param address Network address representing the functional responder
